After a conversion, the converted text only appears split into single characters, five per row, across the result list. There is no way to take the whole result away from the screen: to paste it elsewhere, a user has to retype it character by character. Holding a finger on any filled character cell should put the complete converted text on the system clipboard and confirm it with a short toast. Taps must keep opening the dictionary as they do now. Empty cells and a screen with no conversion yet should not copy anything misleading.

Today a successful conversion ends in onPostExecute. It stores the converted string in han_zi_result_str, regroups input and result into rows of five with getDataOfShowInListView, and binds the list again. The only interaction the rows offer is the tap listener that getView puts on each han_zi_layout cell whose input text is non-empty, and that tap starts XinHuaZiDian with a single character. The full converted text exists in han_zi_result_str, but nothing on screen hands it to the user. For a tool whose output is text meant to be used elsewhere, that is the obvious gap.

I want a long press on any filled cell to copy the whole converted text, not just the pressed character. A single character is already reachable through the dictionary screen, and it is trivial to type. The whole sentence is what people want to paste. Copying han_zi_result_str rather than rebuilding the text from the row maps also avoids gluing cells back together. Those maps hold the result split per UTF-16 unit, with empty strings where the result ran short, and reassembling them would only reproduce the same string less reliably.

The code itself suggests two other places for the gesture. One is an item long-click listener on fan_ti_zi_change_result_listview. The other is a separate copy button. The first does not work well: every filled cell already has its own click listener, so the cell consumes the touch and the list's item callbacks would rarely fire where the user is actually pressing. A button would need a new view in the layout, which is more than this feature needs. So the long-press listener goes on the same han_zi_layout views that carry the taps. Tap and long press then coexist on one view, and the platform routes each gesture to the matching listener.

Inside getView I create one OnLongClickListener per row and walk the five layout ids next to the five input TextViews in two small arrays. That avoids repeating the block five more times as the tap code does. The rule for which cells get the listener mirrors the tap rule exactly. A cell whose input text is non-empty gets the listener. Otherwise the listener is set to null, because a recycled row view would otherwise keep a long-press listener from the row it showed before. The listener returns true, so a long press is not followed by the tap opening the dictionary.

The copying itself lives in a small private method next to the mWeiboDialog field. It asks getSystemService for the ClipboardManager and sets a plain-text ClipData labelled han_zi_result. It then confirms with Util.showToastOne, using the same font argument as every other toast in the class. If han_zi_result_str is null or empty, it shows a toast saying there is nothing to copy and returns. In practice the list gets its adapter only in onPostExecute, right after han_zi_result_str is assigned, so the guard should rarely trigger. It is still the honest answer if it ever does. A null clipboard service just returns, since there is nothing sensible to report.

Copying ignores change_mode_number on purpose. That field decides whether a tap sends the input character or the result character, but the converted output is han_zi_result_str in both directions. In both modes the user wants the output.

Take input "一二三四五六" with result "壹贰叁肆伍陆". getDataOfShowInListView produces two rows: the first has all ten keys, and the second has only input01 "六" and result01 "陆". Today a long press on "六" does nothing. With the change it copies "壹贰叁肆伍陆" and shows the confirmation. A long press on the empty second cell of that row does nothing, because its input text is "" and the listener there is null. Now take input "一二" with result "壹". The second cell shows input "二" over an empty result and still gets the listener, since the rule looks at the input text. A long press there copies "壹", which is exactly the text the conversion returned.

Some edge cases keep their current behaviour and only need to stay consistent. After a failed request, onPostExecute returns early. It leaves both the old rows and han_zi_result_str untouched, so a long press still copies what the screen is showing. If the response lacks "data", fan_ti_zi_map, which is not cleared between requests, still holds the previous "data" value, or gives the string "null" if there was none, and that is both displayed and copied. I leave that alone, because this feature should not change how results are produced. A result longer than the input is cut off in the cells but copied in full, which is arguably the better outcome.

Beyond getView and the new method, the change needs imports for ClipData, ClipboardManager and OnLongClickListener. The javadoc on han_zi_result_str also needs to say that this field is what a long press copies, so nobody later starts clearing it in the clear button without noticing.

A test should drive a conversion result through getDataOfShowInListView and set han_zi_result_str. It should then check that long-pressing a filled han_zi_layout cell puts the full string on the clipboard, that an empty cell has no long-press effect, and that the existing row counts stay unchanged: one row for five characters, two for six, and a two-key second map. Those row-count assertions must still hold, because regrouping is untouched.

@@ -10,6 +10,8 @@
 package com.example.jinyici.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +73,10 @@
 	 * text the task was built with.
 	 */
 	String han_zi_input_str;
+	/**
+	 * Converted text of the last successful conversion; a long press on a filled cell copies this
+	 * whole string, so it must keep matching the rows on screen.
+	 */
 	String han_zi_result_str;
 	
 	@Override
@@ -359,6 +366,26 @@
 				rowView.findViewById(R.id.han_zi_layout05).setOnClickListener(null);
 			}
 			
+			// A long press on any filled cell copies the whole converted text, not only one
+			// character; empty cells get no listener for the same recycling reason as the taps.
+			OnLongClickListener copy_result_listener = new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyResultToClipboard();
+					return true;
+				}
+			};
+			TextView[] input_views = {input01, input02, input03, input04, input05};
+			int[] han_zi_layout_ids = {R.id.han_zi_layout01, R.id.han_zi_layout02, R.id.han_zi_layout03,
+					R.id.han_zi_layout04, R.id.han_zi_layout05};
+			for (int i = 0; i < han_zi_layout_ids.length; i ++) {
+				View han_zi_layout = rowView.findViewById(han_zi_layout_ids[i]);
+				if(!(""+input_views[i].getText().toString()).equals("")) {
+					han_zi_layout.setOnLongClickListener(copy_result_listener);
+				} else {
+					han_zi_layout.setOnLongClickListener(null);
+				}
+			}
+			
 			// 每隔三行显示一条广告，其余行隐藏广告位
 			if(position == 0 || position % 3 != 0) {
 				rowView.findViewById(R.id.rl00).setVisibility(View.GONE);
@@ -439,6 +466,23 @@
 	 * closes it.
 	 */
 	private Dialog mWeiboDialog;
+	
+	/**
+	 * 复制转换结果到剪贴板
+	 */
+	private void copyResultToClipboard() {
+		// han_zi_result_str stays null until a conversion on this screen succeeds.
+		if (han_zi_result_str == null || han_zi_result_str.equals("")) {
+			Util.showToastOne("没有可复制的转换结果！", FanTiZiJianTiZi.this, StartActivity.tf);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("han_zi_result", han_zi_result_str));
+		Util.showToastOne("转换结果已复制！", FanTiZiJianTiZi.this, StartActivity.tf);
+	}
 	
 	/**
 	 * 将待显示的转换前后的汉字，每五个一组放置于集合中
